parseTimestamp shows some events at the wrong hour. If a timestamp states its offset without a colon, such as "2026-02-25T09:05:00+0300", or adds a zone id in brackets after the offset, the offset is silently ignored and the time is taken as device time. Such text should give the instant it states. When something else follows the seconds and cannot be read, the result should be null rather than a guess. Timestamps without a zone must still be read as device time, with any fraction of a second dropped, and nothing should throw.

parseTimestamp works in two stages. It first gives the whole string to OffsetDateTime.parse. If that throws, it takes the first 19 characters, parses them as a LocalDateTime and places the result in ZoneId.systemDefault(). The second stage is meant for text without an offset, but it runs after any failure of the first, including the case where an offset is present in a spelling that the default parser refuses.

The cut to 19 characters is what turns that into a wrong answer. A full date and time down to the seconds is exactly 19 characters long, so the cut removes whatever comes next. The comment above the inner runCatching even says that a trailing zone suffix is dropped. For a fraction of a second this is harmless. For an offset it discards the one piece of information that fixes the instant, and the caller gets a plausible Long with no sign that anything went wrong.

Take "2026-02-25T09:05:00+0300" on a device set to UTC. OffsetDateTime.parse wants a colon between offset hours and minutes, so it throws. The fallback keeps "2026-02-25T09:05:00" and returns 1772010300000, which is 09:05 UTC. The stated instant is 06:05 UTC, or 1771999500000, so the result is three hours late. On a device whose own offset is +03:00 the two values agree, which makes the mistake easy to miss during development. With the new parsing, both devices get 1771999500000.

The direct remedy is a second attempt at the offset before any local reading. I build a formatter from ISO_LOCAL_DATE_TIME followed by appendOffset with the pattern "+HHmm", where the lower-case minutes are optional. It therefore reads both "+0300" and "+03". The hours-only spelling is worth covering explicitly, because java.time releases differ on whether the default parser takes it. OffsetDateTime.parse still goes first, so every string it accepts without a bracket keeps its present result.

I could instead insert the missing colon with string replacement and call the default parser again. That needs care to tell the minus of an offset from the hyphens in the date, and hours-only offsets need a rule of their own. The formatter states the grammar once and leaves the digit checks to java.time. It does need ResolverStyle.STRICT: the builder's default style is SMART, which would quietly move 31 February to the last day of the month. LocalDateTime.parse rejects that date, so the new route must reject it too.

Bracketed zone ids are the other way to lose an offset. "2026-02-25T09:05:00+03:00[Europe/Moscow]" is what DateTimeFormatter.ISO_ZONED_DATE_TIME prints, yet OffsetDateTime.parse refuses the bracket and the local fallback takes over. I cut the text at the first '[' before trying the offset, because the offset in front of it already determines the instant. ZonedDateTime.parse would also read this form, but then I would have to decide what happens when the region and the offset disagree. Relying on the offset alone avoids that question.

That leaves suffixes that neither attempt understands, such as " MSK", or a bracketed region with no offset at all. Reading these in the device zone is the same mistake in another form, so the local route now looks at what follows character 19 and continues only if it is empty, a fraction or white space. Anything else gives null, which the function already returns for text it cannot parse. This is a visible change for callers: a time they receive today for such text becomes null. I think that is right, since a missing time is honest and a shifted one is not. The check uses the full text, not the part before the bracket, so "2026-02-25T09:05:00[Europe/Moscow]" cannot slip through as local time.

Plain local text has to stay as it is. "2026-02-25T09:05:00" has an empty tail and is read in the device zone. "2026-02-25T09:05:00.5" has the tail ".5", which is allowed, and is still cut to 09:05:00. The shorter "2026-02-25T09:05" has nothing beyond character 19 and still reaches LocalDateTime.parse whole. When an offset is present, the fraction is kept by the new formatter, just as OffsetDateTime.parse keeps it for the colon form.

The guarantee of not throwing also needs attention. toEpochMilli can overflow for extreme years, and today that call sits inside runCatching. I keep the conversion inside mapCatching on the offset route and inside runCatching on the local one, so an overflow still ends in null.

Tests should set the default time zone to something other than +03:00, otherwise the main case passes even with the fault present. They should pin "+0300", "+03", "-0500" and the bracketed form to exact millis, and check that the result does not change with the device zone. They should also expect null for " MSK", for a region without an offset and for 31 February with "+0300", and cover the plain local text with and without a fraction. The KDoc and the header comment describe the old rule, so both need to state the new one.

@@ -3,7 +3,8 @@
  * English wording through AppLanguage. formatTime renders epoch millis in the device zone, using
  * pickLocalized for the today and tomorrow labels and Localizer month names for other days.
  * parseTimestamp turns ISO text into the epoch millis that formatTime takes, returning null
- * instead of throwing. buildOpenLinkIntent wraps a link in an Action that opens MainActivity.
+ * instead of throwing, or when the text ends in a zone it cannot read. buildOpenLinkIntent wraps
+ * a link in an Action that opens MainActivity.
  */
 package app.widget
 
@@ -23,12 +24,27 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 object AppUtils {
     val recentCache = TextStyle(recent, 11.sp, FontWeight.Medium)
     val thumbnailCache = TextStyle(media, 19.sp, FontWeight.Bold)
     val longTermCache = TextStyle(longTerm, 13.sp)
     val mediumCache = TextStyle(media, 14.sp, FontWeight.Medium)
+
+    // Reads offsets that OffsetDateTime.parse may refuse by default: minutes without a colon, as in
+    // "+0300", and hours only, as in "+03". STRICT keeps a date such as 31 February an error
+    // instead of moving it to the end of the month.
+    private val compactOffsetFormat = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    // What may follow the seconds when a timestamp states no zone: a fraction, white space or nothing.
+    private val localTail = Regex("""([.,]\d*)?\s*""")
 
     /**
      * Compares calendar dates rather than elapsed hours, so 23:59 today and 00:01 tomorrow get
@@ -85,18 +101,30 @@
 
     /**
      * Parse an ISO-8601 timestamp with an offset to epoch millis, e.g. "2026-02-25T09:05:00+03:00".
+     * The offset may also be written "+0300" or "+03", and a zone id in brackets may follow it.
      * Without an offset, the first 19 characters are read as a local date-time in the system timezone.
-     * Returns null if neither form parses.
+     * Returns null if neither form parses, or if an unreadable suffix follows the seconds.
      */
-    fun String.parseTimestamp(): Long? = runCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }.getOrElse {
-        // Fallback: handle ISO-ish timestamps without timezone, e.g. "2026-02-25T09:05:00"
-        val normalized = this.take(19)
+    fun String.parseTimestamp(): Long? = parseWithOffset(this) ?: parseAsLocal(this)
 
-        // Cutting to 19 characters drops fractional seconds or a trailing zone suffix, so
-        // "T09:05:00.5" is read as 09:05:00.
-        runCatching {
-            val ldt = LocalDateTime.parse(normalized)
-            ldt.atZone(ZoneId.systemDefault())
+    private fun parseWithOffset(text: String): Long? {
+        // The offset alone fixes the instant, so a zone id such as "[Europe/Moscow]" is left out.
+        val stamp = text.substringBefore('[')
+
+        return runCatching { OffsetDateTime.parse(stamp) }
+            .recoverCatching { OffsetDateTime.parse(stamp, compactOffsetFormat) }
+            .mapCatching { it.toInstant().toEpochMilli() }
+            .getOrNull()
+    }
+
+    private fun parseAsLocal(text: String): Long? {
+        // Any other suffix may name a zone, and reading it as device time would give a wrong instant.
+        if (!localTail.matches(text.drop(19))) return null
+
+        // Cutting to 19 characters drops fractional seconds, so "T09:05:00.5" is read as 09:05:00.
+        return runCatching {
+            LocalDateTime.parse(text.take(19))
+                .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
         }.getOrNull()
